When deductions exceed the Italy production total, net production stops at zero and the amount that could not be absorbed is lost. Callers of the section should be able to read that unused amount after the computation, with net production and reported errors staying as they are.

The calculation subtracts deduzioni.getTotaleDeduzioni() from the value in the Italy total box, then passes the result through getValoreSePositivo, which, as the comment there says, treats a negative value as 0. The sign of produzioneNettaCalc before that step is the only trace of deductions larger than the production, and the very next assignment overwrites it. With an Italy total of 100 and deductions of 130 the difference is -30, the net becomes 0 and the 30 disappears. With deductions of 80 the net is 20 and nothing is lost.

I want to keep the excess at the moment it is known, just before the value is floored. Negating the difference and applying the same getValoreSePositivo gives 30 in the first case and 0 in the second, and equal amounts also give 0. The alternative is a method that works it out on demand, in the way evalProduzioneNegativa sums its rows. That would mean running the deductions again, and since they are built with an error level they would probably report their errors a second time. A field with a getter avoids that.

The field is assigned outright on every run and not accumulated, so computing the section twice does not double the amount. Until the first computation it holds 0, and the getter's comment has to say that the value is meaningful only afterwards. The base is whatever L(codice) reads from the box, the same figure the net production starts from, so the two always agree. If that box held a negative number, its size would count in the excess too; I accept this because it mirrors the existing subtraction.

Nothing else moves: the floored value is computed from the same difference as before, and no new error is raised. A test should pin down totals of 100 against deductions of 130, 100 and 80, expecting 30, 0 and 0, plus a second run with smaller deductions to show that the earlier excess does not linger.

@@ -16,6 +16,8 @@
     int numeroSezioni;
     protected 
     long limiteDeduzioni;
+    private
+    long deduzioniNonUtilizzate;
     protected 
     DeduzioniMapping deduzioniMap;
     
@@ -163,6 +165,10 @@
         // codice now points to the Italy total, column 3 of the totals row, so the deductions are
         // taken from the Italy production.
         long produzioneNettaCalc = L(codice)-deduzioni.getTotaleDeduzioni();
+
+        // la parte di deduzioni che supera la produzione Italia non viene assorbita:
+        // va rilevata prima che il valore negativo sia azzerato
+        deduzioniNonUtilizzate = getValoreSePositivo(-produzioneNettaCalc);
 
         // un valore negativo viene considerato 0
         produzioneNettaCalc = getValoreSePositivo(produzioneNettaCalc);
@@ -207,6 +213,17 @@
     }
 
     /**
+     * Restituisce la parte di deduzioni che eccede il totale della produzione Italia
+     * e che quindi non riduce la produzione netta.
+     * Il valore &egrave; significativo solo dopo la liquidazione della sezione;
+     * prima vale 0.
+     */
+    public
+    long getDeduzioniNonUtilizzate(){
+        return deduzioniNonUtilizzate;
+    }
+
+    /**
      * Getter della classe che liquida le deduzioni della produzione netta.
      * @param rc, livello di criticit&agrave;
      * @param deduzioniMapping, mapping caselle di deduzione.
